The one-key login pages size their full-screen dialog from the orientation requested in the auth UI config, but the base class only recognises the plain, sensor and user variants of landscape and portrait. A reverse-landscape or reverse-portrait request, whether passed directly or reached through BEHIND, falls back to the display's current rotation. On a device held upright, a reverse-landscape page then gets portrait dimensions. Every fixed orientation request should produce dimensions on the right axis. Subclasses should also be able to read which axis was chosen, rather than each one comparing width against height.

Today applyOrientation reads the screen height and width, converts both to dp and asks the display for its current rotation. It then replaces BEHIND with the activity's own requested orientation. An if/else-if chain overrides the rotation: ROTATION_90 for LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and ROTATION_180 for PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. A switch follows. Rotations 0 and 180 keep width and height as they are, and 90 and 270 swap them into dialogWidth and dialogHeight.

The gap is in that chain. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed orientations, exactly as fixed as the ones listed, yet neither matches any branch. They keep whatever rotation the display happens to report, so the dialog size depends on how the device is held when the page is built rather than on what was requested. BindPhoneAuthConfig passes its screenOrientation straight into applyOrientation, so any page configured with a reverse orientation is affected. So is an activity whose own requested orientation is a reverse one, reached through BEHIND.

Take the 360×780 dp screen from the existing comment. With the display at rotation 0 and a REVERSE_LANDSCAPE request, today rotation stays 0 and the dialog gets width 360 and height 780, which is the wrong axis for a landscape page. After the change the request resolves to ROTATION_270 and gives width 780 and height 360. The reverse case also goes wrong today. With the display at rotation 90 and a REVERSE_PORTRAIT request, the current code yields 780 by 360, and the new code resolves to ROTATION_180 and yields 360 by 780.

The chain could simply grow two more conditions, but it already reads awkwardly. It assigns a rotation that is then fed into a switch whose only job is to pick an axis. I would rather move the mapping from requested orientation to rotation into its own protected method, resolveRotation. There it can be a switch over the orientation constants that returns a rotation, with a default branch that asks the display. The BEHIND substitution moves with it, because it is part of working out what was requested. Subclasses that need the rotation without touching the dialog fields can then call it too.

Inside resolveRotation, landscape, sensor-landscape and user-landscape keep returning ROTATION_90, as they do now, and reverse-landscape returns ROTATION_270. Portrait and its sensor and user forms return ROTATION_0 instead of ROTATION_180. For sizing the two are equivalent, since both fall on the unswapped axis, and ROTATION_0 is simply the less surprising value for an upright portrait request. Reverse-portrait returns ROTATION_180. Every other value goes to the default branch and returns the display's current rotation, exactly as today: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, LOCKED, and BEHIND when the activity itself requests BEHIND. I considered mapping NOSENSOR to the natural orientation. The platform leaves that choice to the system, though, so following the display stays the safer reading. The constants are compile-time ints on ActivityInfo and work directly as case labels.

Only the axis matters back in applyOrientation, so the switch there becomes one boolean test. The layout is landscape when the resolved rotation is ROTATION_90 or ROTATION_270. In that case dialogWidth takes the screen height and dialogHeight the screen width, and otherwise they are copied straight. That boolean is exactly what subclasses keep wanting for their own layout decisions, such as offsets or whether the switch link fits below the number. So I store it in a new public field, landscape, next to dialogWidth and dialogHeight, and set it on every call. It starts false, matching the documented state of the two dimensions, which stay 0 until applyOrientation runs. The existing Javadoc on dialogHeight stays true.

One small behavioural difference is that the old switch had no default. A rotation outside the four Surface constants would have left the dialog fields untouched. The new if/else always writes both fields. Display.getRotation only returns those four values, so in practice nothing changes there. The call to getRotation also now happens only when the request does not fix an orientation, which has no visible effect.

The dp conversion still happens before the swap, so the comment on that stays accurate. The example comment in applyOrientation does need updating. It currently says that any request other than portrait or landscape keeps the display's rotation, which would be misleading once the reverse variants count as fixed orientations. It will name reverse portrait and reverse landscape alongside the plain forms and mention display rotations 90 and 270 for the landscape case. The class header says subclasses call applyOrientation to fill the two dimensions, and I will extend it to mention the landscape flag so the new field is discoverable.

Nothing in the public surface used elsewhere changes. applyOrientation keeps its signature and protected visibility. The activity, appContext, authHelper, clickListener and the dialog fields keep their names and types. OneClickLoginHelper assigns activity and calls setClickListener and release, and none of those is touched. release does not need to reset landscape, because nothing reads it yet.

For all the orientations already handled, the results are identical. A landscape request gives width from the screen height and height from the screen width. A portrait request gives the two unchanged. Unlisted requests follow the display. The two reverse requests gain a fixed answer, plus BEHIND when it resolves to one of them.

A test should pin down the mapping table in resolveRotation for every constant: ROTATION_90 for the three landscape forms, ROTATION_270 for reverse landscape, ROTATION_0 for the three portrait forms, ROTATION_180 for reverse portrait, and the display rotation for UNSPECIFIED and SENSOR. For applyOrientation, with a stubbed screen of 360 by 780 dp and a display at rotation 0, a test should check that REVERSE_LANDSCAPE gives 780 by 360 with landscape true. With the display at 90, REVERSE_PORTRAIT should give 360 by 780 with landscape false.

A further test should cover BEHIND. When the activity's requested orientation is REVERSE_LANDSCAPE, applyOrientation should produce landscape dimensions. When the activity also requests BEHIND, the result should follow the display.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the one-key login page styles that drive a PhoneNumberAuthHelper. The
  * constructor keeps the activity, its application context and the helper. Subclasses implement
- * configure; there they can call applyOrientation to fill dialogWidth and dialogHeight in dp, and
- * createSwitchView to build a text link. A ClickListener set from outside is stored here for
- * subclasses to invoke, since the base never calls it. release undoes what configure registers by
- * detaching the helper's callbacks and removing its custom views and layouts.
+ * configure; there they can call applyOrientation to fill dialogWidth and dialogHeight in dp and
+ * the landscape flag, and createSwitchView to build a text link. A ClickListener set from outside
+ * is stored here for subclasses to invoke, since the base never calls it. release undoes what
+ * configure registers by detaching the helper's callbacks and removing its custom views and
+ * layouts.
  */
 package com.zentadex.quatetix.config.onekeylogin;
 
@@ -35,6 +36,10 @@
      * Both dimensions are in dp and stay 0 until applyOrientation runs.
      */
     public int dialogHeight;
+    /**
+     * True when the last applyOrientation call resolved to a landscape layout; false until then.
+     */
+    public boolean landscape;
     public ClickListener clickListener;
 
     public BaseOneKeyLogin(Activity activity, PhoneNumberAuthHelper authHelper) {
@@ -75,8 +80,28 @@
         // fields end up in dp.
         int screenHeight = ScreenUtils.pxToDp(ScreenUtils.getScreenHeight());
         int screenWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = resolveRotation(screenOrientation);
 
+        // Example on a 360×780 dp screen: a portrait or reverse portrait request, or display
+        // rotation 0 or 180, gives width 360 and height 780, while a landscape or reverse landscape
+        // request, or display rotation 90 or 270, gives width 780 and height 360. Any other request
+        // keeps the display's current rotation.
+        landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (landscape) {
+            dialogWidth = screenHeight;
+            dialogHeight = screenWidth;
+        } else {
+            dialogWidth = screenWidth;
+            dialogHeight = screenHeight;
+        }
+    }
+
+    /**
+     * Maps a requested screen orientation to the display rotation whose dimensions the dialog
+     * should take. Only the axis matters: 0 and 180 are portrait, 90 and 270 landscape. Requests
+     * that leave the orientation open keep the display's current rotation.
+     */
+    protected int resolveRotation(int screenOrientation) {
         // BEHIND defers to the activity's own requested orientation, which then goes through the
         // same checks below.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
@@ -84,31 +109,27 @@
         }
 
         // 按请求的屏幕方向覆盖当前旋转角度
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
-        }
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Surface.ROTATION_90;
 
-        // Example on a 360×780 dp screen: a portrait request, or display rotation 0 or 180, gives
-        // width 360 and height 780, while a landscape request gives width 780 and height 360. Any
-        // other request keeps the display's current rotation.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                dialogWidth = screenWidth;
-                dialogHeight = screenHeight;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Surface.ROTATION_270;
 
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                dialogWidth = screenHeight;
-                dialogHeight = screenWidth;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Surface.ROTATION_0;
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Surface.ROTATION_180;
+
+            default:
+                // UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, LOCKED and a nested BEHIND
+                // follow the display.
+                return activity.getWindowManager().getDefaultDisplay().getRotation();
         }
     }
 
